Image actors used as progress bars can only be cut down with setClipArea. That takes raw texture coordinates, so every bar has to work out where its region sits in the atlas, including the flipped top row. Once a clip is set, there is also no way to show the whole image again.

I want two things. First, a simple way to show the left part of an image as a fraction of its width, for bars that fill from the left. Second, a way to drop the clip and return to the full picture.

Today `MyImage` draws `clip` instead of `region` whenever `clip` is not null, and the only thing that ever assigns `clip` is `setClipArea`. That method takes a texel rectangle: `texX`, `texY` as the top edge in texture rows, and `w`, `h`. It clamps `w` to the region width and builds a zero-sized region when `w` or `h` truncates to 0 or less. Otherwise it builds a new `TextureRegion` on the same texture and flips it for the y-down stage. Nothing ever sets `clip` back to null, so an image that has been clipped once can never be drawn whole again.

The coordinate side is the more awkward part. The regions handed to this class are already flipped vertically. In that state `getRegionY()` rounds `v * textureHeight`, and after the flip that is the bottom row, not the top. Callers building a bar therefore have to pass `r.getRegionY() - r.getRegionHeight()` to get the top row. The progress-bar code in the activity screen does exactly that, and the same kind of lookup is spread across other screens. Every new bar has to rediscover this detail, and a horizontally flipped region would break `getRegionX()` the same way.

I want a method that takes a fraction of the width and works the rectangle out from the image's own region. The robust way to find the top-left texel is from the texture coordinates. `Math.min(region.getU(), region.getU2())` and `Math.min(region.getV(), region.getV2())`, times the texture's width and height and rounded, give the left column and the top row whichever way the region is flipped. The height is `region.getRegionHeight()` and the width is `fraction * region.getRegionWidth()`. That rectangle then goes to `setClipArea`, so the clamping, the zero-size case and the flip all stay in one place.

I clamp the fraction to 0..1 first. A caller passing a value slightly above 1 from a division then still gets the whole width, and a negative value draws nothing instead of reaching into a neighbouring sprite. A NaN fraction passes through the clamps as NaN, but `(int) NaN` is 0, so `setClipArea` takes its nothing-drawn branch. That is harmless.

Here is an example. Take a 200x20 bar region whose top row is 50 and left column is 10, stored flipped, so `getRegionY()` reports 70. Today a caller wanting half the bar must work out `setClipArea(10, 70 - 20, 100, 20)`. With the new call, `setClipFraction(0.5f)` takes `texX` 10 and `texY` 50 from `min(v, v2)` and ends up at `setClipArea(10, 50, 100, 20)`, the same rectangle. `setClipFraction(1.2f)` clamps to 1 and clips 200x20, which is the full bar. `setClipFraction(0)` leads to the zero-width region, and `draw` returns early on `getRegionWidth() == 0`.

The second piece is `clearClipArea`, which sets `clip` back to null. `draw` then uses `region` with `getWidth()`/`getHeight()` again, exactly as before any clip was set. I considered making `setTextureRegion` drop the clip automatically. But existing screens may swap the picture on an image that also carries a clip, and they currently keep that clip, so silently changing it could alter what they show. Instead I only correct the documentation: an active clip keeps showing the texture it was cut from until it is cleared or set again. The comment on the `clip` field and the class description also need to say how the clip is set and removed.

No existing call changes. `setClipArea` keeps its signature and behaviour, and the new fraction method simply delegates to it. A test should pin down three things. First, that `setClipFraction(0.5f)` on a flipped region yields the same drawn width and source rectangle as the hand-computed `setClipArea` call. Second, that values below 0 and above 1 clamp. Third, that after `clearClipArea` the batch receives the full region at the actor's size.

@@ -12,12 +12,16 @@
 /**
  * An image actor placed by an anchor point. anchor 0-8 is a 3x3 grid read row by row from the top
  * left (4 = centre); getX/getY/setPosition are that point, and the local frame (origin, hit test,
- * touch coordinates) is the drawn rectangle. Not touchable until setTouchable is called.
+ * touch coordinates) is the drawn rectangle. Not touchable until setTouchable is called. A clip
+ * (setClipArea or setClipFraction) draws only part of the texture until clearClipArea is called.
  */
 public class MyImage extends Actor {
 	private static final Vector2 tmp = new Vector2();
 	private TextureRegion region;
-	/** The sub-rectangle set by setClipArea, drawn instead of region when not null. */
+	/**
+	 * The sub-rectangle set by setClipArea or setClipFraction, drawn instead of region when not null;
+	 * clearClipArea sets it back to null.
+	 */
 	private TextureRegion clip;
 	private final int anchor;
 	private boolean canDrawOutside;
@@ -57,7 +61,10 @@
 		return region;
 	}
 
-	/** Swaps the picture; the size stays (callers set it themselves). */
+	/**
+	 * Swaps the picture; the size stays (callers set it themselves). An active clip keeps showing the
+	 * texture it was cut from until clearClipArea is called or the clip is set again.
+	 */
 	public void setTextureRegion(TextureRegion region) {
 		this.region = region;
 	}
@@ -74,6 +81,23 @@
 		}
 		clip = new TextureRegion(region.getTexture(), (int) texX, (int) texY, (int) w, (int) h);
 		clip.flip(false, true);
+	}
+
+	/**
+	 * Shows the left part of the image at full height: fraction 0 draws nothing, 1 the whole width of
+	 * the region; values outside 0..1 are clamped. Works out the texture rectangle from the region
+	 * itself, whichever way it is flipped, so progress bars need no atlas coordinates.
+	 */
+	public void setClipFraction(float fraction) {
+		fraction = Math.max(0, Math.min(1, fraction));
+		float texX = Math.round(Math.min(region.getU(), region.getU2()) * region.getTexture().getWidth());
+		float texY = Math.round(Math.min(region.getV(), region.getV2()) * region.getTexture().getHeight());
+		setClipArea(texX, texY, fraction * region.getRegionWidth(), region.getRegionHeight());
+	}
+
+	/** Removes the clip so the whole region is drawn again at the image size. */
+	public void clearClipArea() {
+		clip = null;
 	}
 
 	/** true draws the image even when it lies outside the stage. */
